The effects test only checks switching sound off. Nothing checks that a player can turn sound back on, that the Effects highlight follows a disabled sound setting, or that "on" is saved over an earlier saved "off". The test should walk that reverse path and check the restart too.

Today the effects test saves sound on and opens the Effects screen through main-menu item 3. It asserts that `selected` is 0 and chooses option 1, which should turn sound off. After the return to the menu it checks that `GameScreen.soundEnabled` is false. It then sets the flag back to true in memory and restarts, to show that the saved "off" is read back. That covers only one direction. If choosing Sound on did nothing, or failed to save, or the highlight were stuck on 0, the suite would still pass.

The restart already leaves a saved "off" in place, which is exactly the starting state the reverse check needs. So I extend this same test instead of writing a new one that would have to set up and save that state again. I keep the `MainMenu` returned by `Phone.startToMenu()` in `menu`, reopen Effects from it, and reuse the `effects` variable. The second half mirrors the first: the highlight, the choice, the return to the menu, the flag, then a restart with the in-memory value flipped.

Under the present lines, the test ends with `soundEnabled` false after the restart. Under the new lines, reopening Effects should show `selected` as 1, because sound is disabled. Choosing option 0 should lead back to the same menu with `soundEnabled` true. The test then sets the flag to false in memory only, restarts, and expects true, which can only come from the saved settings. If choosing Sound on did not save, the restart would read the earlier saved "off" and `assertTrue` would fail.

The one assumption is that the highlight on a disabled setting sits on index 1. That follows from the existing comment, which ties index 0 to sound being enabled, and from option 1 being the choice that turns sound off. `assertTrue` is already imported, so nothing else in the file needs to change. No existing check is loosened.

@@ -150,8 +150,19 @@
         assertFalse(GameScreen.soundEnabled);
         // This is set back in memory only; the restart must restore the saved off.
         GameScreen.soundEnabled = true;
-        Phone.startToMenu();
+        menu = Phone.startToMenu();
         assertFalse(GameScreen.soundEnabled);
+        // With sound off, the highlight now starts on Sound off, and Sound on switches it back.
+        menu.onSelect(3);
+        effects = (EffectsScreen) Phone.after(menu);
+        assertEquals(1, effects.selected);
+        effects.onSelect(0);
+        assertSame(menu, Phone.after(effects));
+        assertTrue(GameScreen.soundEnabled);
+        // Cleared in memory only; the restart must restore the saved on.
+        GameScreen.soundEnabled = false;
+        Phone.startToMenu();
+        assertTrue(GameScreen.soundEnabled);
     }
 
     @Test
